On the permission screen, the phone, calendar, storage and location rows always repeat the same runtime request while their permission is missing. Once Android has stopped showing the dialog for a permission, for example because the user denied it permanently, tapping the row has no visible effect and the user is stuck. The first tap on one of these rows should still ask as it does today. If the permission is still missing when the same row is tapped again during the same visit, the app's permission settings page should open instead. Granted rows should keep ignoring taps.

Each of the four branches for phone, calendar, storage and location has the same shape today. It checks the permission through PermissionHelper, and if the permission is missing it calls the matching request function, such as requestReadPhoneState or requestCalendar. Nothing in these branches remembers that the request has already been made. The tenth tap on a missing row therefore does exactly what the first tap did.

That is a problem because of how Android treats repeated denials. When a user has refused a permission for good, the system answers a further runtime request with an immediate denial and shows no dialog. The request functions in PermissionHelper are probably thin wrappers around the platform call, so in that state the row appears dead. The user sees a permission marked as missing, taps it, and gets no hint that the only remaining way to grant it is the settings page.

The listener is the right place for the fallback, because it already decides which grant flow a tap leads to. It only needs to know whether a row has already asked. I keep a private mutable set of row view ids, requestedRows, and route the four requests through one helper, requestOrOpenSettings. MutableSet.add returns true only when the element is new, so a single call both records the row and tells me whether this is its first request. On true the helper runs the request it was given, and on false it calls PermissionPageManagement.goToSetting with the activity.

The more precise alternative is shouldShowRequestPermissionRationale, which helps to tell a plain denial from a permanent one. It needs the exact manifest permission names, and these branches do not have them, since they only call PermissionHelper by purpose. Copying the names into the listener would create a second list that could drift from what the helper requests. That method also returns false before the first request ever made, so I would still have to remember whether a request had happened. The set gives a usable result with far less coupling.

Allowing two requests before the fallback is another option, because recent Android versions usually allow a second dialog after one denial. It would make things worse for the user this change is meant to help: someone who denied permanently on an earlier visit would get two dead taps instead of one. The cost of my choice is that a user who denied only once goes to settings on the next tap, although the system might still have shown a dialog. The permission can be granted there as well, so I accept that.

Take a user who has permanently denied the calendar permission and taps that row twice. Under the present lines checkCalendar returns false both times, so requestCalendar runs twice and probably nothing appears either time. Under the new lines the first tap finds requestedRows empty, add returns true, and requestCalendar runs as before. On the second tap the set already contains R.id.tv_status_calendar, add returns false, and goToSetting opens the settings page. If the user then taps the location row, its id is not in the set yet, so requestLocation runs normally.

The permission check stays in front of the helper in every branch. If the user grants the phone permission after the first tap, checkReadPhoneState returns true on the next tap, and neither the request nor the settings page is reached. The id stays in the set, which only matters if the permission goes missing again while the same listener is alive. In that case the next tap opens settings, which is still a working way forward. The reward branch does not go through the helper and keeps calling activity.reward() directly.

The set lives as long as the listener, and PermissionActivity constructs the listener with itself as the only argument, so the constructor keeps its signature. A new visit to the screen probably means a new listener and a fresh first request, which is what I want. It still has to be checked that the activity does not build the listener again each time it resumes, because the set would then be emptied after every dialog. It is also worth checking whether requestStorage opens a special access screen on newer Android versions, since the second tap would then lead to the general permission page instead.

A test should pin down the order for each of the four rows: with the check returning false, the first tap makes the request and does not open settings, and the second tap opens settings without requesting again. It should also show that the rows are independent, so that a tap on storage does not use up the first request for location. A last case should grant the permission between two taps and verify that the second tap does nothing. The header comment describes how taps are routed, so it has to mention the new fallback too.

@@ -3,7 +3,9 @@
  * reward row to the activity. The constructor registers this listener on seven views from the
  * activity's binding, so the binding must be ready before this object is created. onViewClick
  * checks the current state through PermissionHelper and acts only when that permission is still
- * missing, so tapping a granted row does nothing.
+ * missing, so tapping a granted row does nothing. The phone, calendar, storage and location rows
+ * make their runtime request only once per listener; a later tap on a row that is still missing
+ * opens the settings page instead.
  */
 package com.zaltenia.module.permission
 
@@ -15,6 +17,9 @@
 import sw.app.R
 
 class PermissionClickListener(var activity: PermissionActivity) : OnFastClickListener() {
+
+    // View ids of the rows whose runtime request has already been made through this listener.
+    private val requestedRows = mutableSetOf<Int>()
 
     init {
         activity.binding.tvStatusPhone.setOnClickListener(this)
@@ -30,7 +35,9 @@
         when (view.id) {
             R.id.tv_status_phone -> {
                 if (!PermissionHelper.checkReadPhoneState(activity)) {
-                    PermissionHelper.requestReadPhoneState(activity)
+                    requestOrOpenSettings(view.id) {
+                        PermissionHelper.requestReadPhoneState(activity)
+                    }
                 }
             }
 
@@ -44,7 +51,9 @@
 
             R.id.tv_status_calendar -> {
                 if (!PermissionHelper.checkCalendar(activity)) {
-                    PermissionHelper.requestCalendar(activity)
+                    requestOrOpenSettings(view.id) {
+                        PermissionHelper.requestCalendar(activity)
+                    }
                 }
             }
 
@@ -58,13 +67,17 @@
 
             R.id.tv_status_storage -> {
                 if (!PermissionHelper.checkStorage(activity)) {
-                    PermissionHelper.requestStorage(activity)
+                    requestOrOpenSettings(view.id) {
+                        PermissionHelper.requestStorage(activity)
+                    }
                 }
             }
 
             R.id.tv_status_location -> {
                 if (!PermissionHelper.checkLocation(activity)) {
-                    PermissionHelper.requestLocation(activity)
+                    requestOrOpenSettings(view.id) {
+                        PermissionHelper.requestLocation(activity)
+                    }
                 }
             }
 
@@ -75,5 +88,21 @@
         }
     }
 
+    /**
+     * Runs [request] the first time the row [rowId] asks for its permission. On later calls for the
+     * same row it opens the settings page, because the system may no longer show a dialog once the
+     * user has denied the permission.
+     *
+     * Call this only while the permission is still missing.
+     */
+    private fun requestOrOpenSettings(rowId: Int, request: () -> Unit) {
+        // add() returns false when the row has already made its request.
+        if (requestedRows.add(rowId)) {
+            request()
+        } else {
+            PermissionPageManagement.goToSetting(activity)
+        }
+    }
+
 
 }
